On the filter settings screen, a quick second tap does more than the user asked for. A second tap on the toolbar arrow while the screen is leaving pops another destination, so the user skips a screen or lands on an empty one. A double tap on the add-filter or filter-list row can open the same activity twice. One burst of taps should leave only this screen, or open only one copy of the activity. It is acceptable that the arrow and these two rows ignore taps until the screen has finished appearing. System back should keep working as it does now.

The toolbar arrow's onClick calls navigationState.navHostController.popBackStack() unconditionally. That call removes whatever destination is current at the moment it runs, not this screen in particular. As long as the filter settings screen is on top the two are the same thing, but the lambda has no way to notice when they stop being the same.

They stop being the same right after the first tap. A NavHost normally animates the old destination out, and during that animation the old content is still composed and can still receive touches. A second tap on the arrow therefore runs the same lambda again, and this time the current destination is the one the user has just returned to.

Take a back stack of home, settings, filter settings, and two quick taps on the arrow. Under the present lines the first tap leaves home, settings, and the second leaves only home, so the settings screen is skipped. If the stack is just home, filter settings, the second tap pops home itself and the NavHost probably has nothing left to display. With the new lines the second tap finds that the screen is no longer resumed and does nothing, so the stacks end as home, settings and as home.

The two rows have a related weakness. Each onClick builds a plain Intent and calls context.startActivity(intent), with no flags and no check. Two taps delivered before the new activity covers the screen make two startActivity calls. With the default launch mode, that puts two AddFilterActivity instances on the task, and the user has to go back twice to return here. The FilterListActivity row is written the same way and behaves the same way.

What I want to ask on each tap is whether this screen is still the one the user is interacting with. The lifecycle answers that directly. Inside a NavHost destination, LocalLifecycleOwner gives the back stack entry, and that entry is RESUMED only while it is the current destination and its enter transition has settled. Popping it, or navigating elsewhere, takes it out of RESUMED as part of the same call on the main thread, so the next tap already sees the new state. I put this check in a small local function, runIfResumed, which the arrow and both rows share.

I considered a remembered boolean that is set on the first pop. It would handle a double tap on the arrow, but not a tap on a bottom bar item followed by a tap on the arrow while this screen is leaving, because nothing would have set the boolean. For the rows it would also need resetting when the user returns from the other activity. The lifecycle state covers both cases without any bookkeeping. A time-based debounce is worse still, since its interval would have to be guessed against the length of the animation.

For the rows the lifecycle check alone is not quite enough. startActivity returns before the current activity is paused, because the pause arrives later as a separate message from the system. A second tap handled in that gap still sees RESUMED. So the intent also carries Intent.FLAG_ACTIVITY_SINGLE_TOP: if the requested activity is already at the top of the task, the system delivers the second intent to that instance and does not create another one. On the first tap this screen's own activity is on top, so the flag changes nothing. The intent has no extras, so an extra delivery through onNewIntent carries no information that could be lost, although it is still worth checking that neither activity reacts to it in some special way.

I leave BackHandler without the check on purpose. It registers its callback against the same lifecycle owner, and the dispatcher only calls it while that owner is at least STARTED, which a popped entry probably no longer is. Two system back gestures are also two real requests to go back, unlike an accidental double tap. Adding the check there would only swallow a back gesture made while the screen is still appearing, so its popBackStack() call stays as it is and its comment now says why.

The check has one cost. While the enter transition runs, the entry is not yet RESUMED, so a very early tap on the arrow or on a row is dropped and the user has to tap again. I could relax the condition to STARTED, but an activity that is merely paused is still STARTED, so the check would then be no use to the rows. It would also depend on exactly which state a popped entry drops to. RESUMED is the clearer condition, and the system back gesture still works during that short period.

The context and the lifecycle owner now have to be read at the top of SettingsFilterScreen, because the top bar lambda needs the check as well as the content lambda. Scaffold should not replace LocalContext between those two places, so the rows get the same context as before. I use LocalLifecycleOwner from androidx.compose.ui.platform, the package LocalContext already comes from. Newer Compose versions mark it as deprecated in favour of the one in the lifecycle library, but it works without assuming a further dependency. If the screen is ever hosted outside a NavHost destination, the owner is probably the activity, and the arrow then behaves as it does today while the activity is resumed.

The comments have to follow. The one above the first row says that the intent carries no extras or flags, which is no longer true, and that the lambda captures the context, which the shared openActivity function now does. The file's opening comment describes how the screen is left, so it should also mention that taps count only while the screen is resumed.

A test should put three destinations in a NavHost, stop the Compose test clock's automatic advance, click the arrow twice, and assert that the middle destination is current. A second test should click the arrow once after the transition has settled and expect exactly one pop, so that the check cannot block the normal case. For the rows, recording started intents is enough: one click gives one intent for the right activity with FLAG_ACTIVITY_SINGLE_TOP set, and a click while the owner is only STARTED gives none. System back should be tested with the owner at STARTED too, where it must still pop.

@@ -3,7 +3,9 @@
  * and a scrolling column of preference rows. Toggle rows each receive one Preference entry. Two
  * tappable rows start separate activities, one for adding a filter and one for listing filters.
  * Both the toolbar arrow and the system back gesture pop the NavHost back stack held in
- * navigationState, so they leave the screen the same way.
+ * navigationState, so they leave the screen the same way. Taps on the arrow and on the two
+ * activity rows count only while the screen is resumed, so a quick second tap neither pops a
+ * further destination nor opens the same activity twice.
  */
 package net.solmenix.library.ui.activity.content.settings
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import net.solmenix.library.R
 import net.solmenix.library.model.navigation.NavigationState
 import net.solmenix.library.model.preferences.Preference
@@ -45,6 +49,28 @@
     modifier: Modifier = Modifier,
     navigationState: NavigationState
 ) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Inside a NavHost destination the owner is the back stack entry. It leaves RESUMED as soon
+    // as another destination becomes current, while this screen may still be animating out and
+    // receiving touches. Taps that arrive then are dropped.
+    fun runIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    // startActivity returns before this screen is paused, so a second tap can still pass the
+    // check above. FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the activity that is already
+    // on top in that case. The intent carries no extras, so the activity starts with no data
+    // from this screen.
+    fun openActivity(activityClass: Class<*>) = runIfResumed {
+        val intent = Intent(context, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
     // The caller's modifier goes on the inner column, not the Scaffold. Scaffold padding is
     // applied first so rows clear both bars, then 8 dp, and the scroll comes last so the padding
     // stays fixed outside the scrolling area.
@@ -57,7 +83,11 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            navigationState.navHostController.popBackStack()
+                            // popBackStack removes whatever is current, so it must not run again
+                            // once this screen has been popped.
+                            runIfResumed {
+                                navigationState.navHostController.popBackStack()
+                            }
                         }
                     ) {
                         // The content description is a fixed English label for accessibility
@@ -74,11 +104,11 @@
         bottomBar = { MainNavigationBar(navigationState = navigationState) },
         content = { paddingValues ->
 
-            val context = LocalContext.current
-
             BackHandler {
                 // This is registered only while the scaffold content is composed, so system back
-                // pops the same back stack as the toolbar arrow.
+                // pops the same back stack as the toolbar arrow. It has no RESUMED check, because
+                // BackHandler already follows the lifecycle owner and a back gesture made while
+                // the screen is still appearing should not be lost.
                 navigationState.navHostController.popBackStack()
             }
 
@@ -94,19 +124,12 @@
                 SwitchPreference(
                     preference = Preference.UseFilters
                 )
-                // The context is read from LocalContext during composition and captured by this
-                // lambda. The intent carries no extras or flags, so AddFilterActivity starts with
-                // no data from this screen.
+                // AddFilterActivity opens on top of this screen, and a double tap opens it only
+                // once.
                 ActivatedPreference(
                     titleResId = R.string.title_show_add_fitler,
                     iconResId = R.drawable.baseline_add_24,
-                    onClick = {
-                        val intent = Intent(
-                            context,
-                            AddFilterActivity::class.java
-                        )
-                        context.startActivity(intent)
-                    }
+                    onClick = { openActivity(AddFilterActivity::class.java) }
                 )
                 // This row follows the same pattern, starting FilterListActivity as its own
                 // activity rather than a navigation destination, so navigationState is not
@@ -114,13 +137,7 @@
                 ActivatedPreference(
                     titleResId = R.string.title_show_show_filters,
                     iconResId = R.drawable.baseline_view_list_24,
-                    onClick = {
-                        val intent = Intent(
-                            context,
-                            FilterListActivity::class.java
-                        )
-                        context.startActivity(intent)
-                    }
+                    onClick = { openActivity(FilterListActivity::class.java) }
                 )
                 // show read option
                 SwitchPreference(
